The main screen always comes back on the orders tab when the system recreates it. A user who is reading the info tab, or is partway through the profile, loses their place after a configuration change or after the app is reclaimed in the background. When the screen is recreated, it should reopen on the tab that was active before, with that tab highlighted in the bottom bar. A fresh start should still open on orders, and so should a recreation where the earlier tab can no longer be shown as a page.

The first onResume of an instance checks isFirstLoad, clears it and calls setActiveTab with R.id.bottom_navigation_my_orders, whatever happened before. isFirstLoad is a plain instance field that starts as true, so every new instance takes that branch, including one the platform builds to replace an instance it has just destroyed. The onCreate code next to my change reads settings and preferences and checks for an update message, but records nothing about the earlier tab. That is the whole cause: a recreation looks exactly like a first launch.

The platform already separates the two cases, because onCreate receives a null Bundle on a fresh start and the saved one after a recreation. The natural home for the tab id is therefore instance state. The default shared preferences are also within reach here, but they outlive the task: a user who closes the app on the info tab and opens it the next day would land on info instead of orders. That would change the normal launch, which should stay as it is. Instance state ends with the screen it describes.

I work out the tab in onCreate and let the first onResume act on it, so the fragment is still shown at the same point in the lifecycle as today. The choice lives in a field, initialTab, and the isFirstLoad branch opens that instead of a fixed id. The else branch, which compares authorization states, needs no change. Two comments describe the first resume as opening orders, the one in the file header and the one on isFirstLoad, and both have to be corrected.

The highlight needs separate care. setActiveTab takes only a tab id, and it probably deals with the fragment and not with the bar, so restoring info through it alone would likely show the info page under a highlighted orders item. I could ask the bar to select the item, but that probably runs the tap listener, which has special handling for some items. Marking the menu item as checked and then calling setActiveTab gives both results without simulating a tap. On a fresh start the checked item is orders, which is probably highlighted already, so the extra call should be harmless.

Not every saved id is safe to reopen. When isIntercomEnabled is true, the chat item probably opens a messenger and has only an empty placeholder behind it. That setting comes from LocaleFactory, so it may well differ after a language change, which is itself a common reason for recreation. A saved chat tab therefore falls back to orders in that case. An id with no entry in fragments falls back as well, since there would be no page to show for it.

There is also a narrow case in saving. An instance can be created and then destroyed before it ever resumes, and lastSelectedMenuItem is then still null. Unboxing it would crash, and skipping the write would lose the tab carried over from the previous instance. Writing initialTab in that case keeps the choice intact across several recreations in a row.

Take a user on R.id.bottom_navigation_about who rotates the device. Under the present lines the new instance calls setActiveTab with R.id.bottom_navigation_my_orders. Under the new ones the Bundle holds the about id, fragments contains it, and the first resume checks that item and opens it. With R.id.bottom_navigation_chat saved, the result is chat while isIntercomEnabled is false and orders while it is true. With a null Bundle the result is orders, as now.

SplashActivity refers to MainActivity as a destination, and an ordinary launch from there brings no saved state, so it still starts on orders. Tests should recreate the activity with info active and check both the fragment and the highlighted item, then cover a fresh start, a saved chat tab under each value of isIntercomEnabled, and a save made before the first resume. One thing still to check is how setCurrentFragment behaves alongside fragments the platform restores by itself; that question probably exists today for the orders tab too.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's main screen: a bottom navigation bar whose tabs swap fragments held in a map
  * keyed by menu item id, plus a chain of startup prompts. onCreate builds the bar and the first
- * set of fragments. onResume either opens the orders tab or, if the signed-in state changed,
+ * set of fragments. onResume either opens the first tab (orders, or after a recreation the tab that
+ * was active before) or, if the signed-in state changed,
  * rebuilds the fragments; it then walks checkStartupConditions (maintenance, onboarding, region
  * choice, notification permission) and may show a referral pop-up anchored to the profile tab. The
  * new-order tab and, when Intercom is enabled, the chat tab never stay selected: they open the
@@ -131,6 +132,12 @@
     public static final String SHOULD_SKIP_ONBOARDING = "SHOULD_SKIP_ONBOARDING";
 
     /**
+     * Instance-state key holding the id of the active tab, so a recreated screen can open on it
+     * again.
+     */
+    private static final String SELECTED_TAB_STATE = "selectedTab";
+
+    /**
      * Signed-in state recorded in onCreate and in onAuthorizationStateChanged; onResume compares
      * against it to catch changes made while the listener was unregistered.
      */
@@ -154,10 +161,15 @@
      */
     private boolean shouldStartCreateOrder;
     /**
-     * Makes the first onResume open the orders tab; later resumes only rebuild fragments if
+     * Makes the first onResume open initialTab; later resumes only rebuild fragments if
      * authorization changed.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Tab opened by the first onResume: orders on a fresh start, the previously active tab after
+     * a recreation.
+     */
+    private int initialTab;
     private SharedPreferences sharedPreferences;
 
     private PromoCodePopUpViewTooltip.TooltipView tooltipView;
@@ -280,7 +292,27 @@
         // requested for it.
         checkForUpdateMessage();
 
-
+        initialTab = resolveInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume no tab is active yet, so the pending choice is carried over.
+        outState.putInt(SELECTED_TAB_STATE, lastSelectedMenuItem != null ? lastSelectedMenuItem : initialTab);
+    }
+
+    /**
+     * Falls back to orders when nothing was saved, when the saved id has no fragment, or when it is
+     * the chat tab and Intercom is enabled, since that tab then has no page of its own.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.bottom_navigation_my_orders;
+        }
+        int savedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, R.id.bottom_navigation_my_orders);
+        boolean opensMessenger = savedTab == R.id.bottom_navigation_chat && LocaleFactory.getInstance().isIntercomEnabled();
+        return fragments.containsKey(savedTab) && !opensMessenger ? savedTab : R.id.bottom_navigation_my_orders;
     }
 
     private boolean isInterfaceBlocked() {
@@ -337,7 +369,9 @@
 
         if (isFirstLoad) {
             isFirstLoad = false;
-            setActiveTab(R.id.bottom_navigation_my_orders);
+            // Checks the item directly so the highlight moves without running the tap listener.
+            bottomNavigation.getMenu().findItem(initialTab).setChecked(true);
+            setActiveTab(initialTab);
         } else {
             boolean authStatus = AuthorizationManager.getInstance().getCurrentUser() != null;
 
